Once a user has changed anything on the profile details screen, there is no way to back out. The only way forward is to save, and an invalid form just brings up the validation dialog while the screen stays in edit mode. Add a `discardEdits()` call that the screen can use to abandon an editing session. The fields, the birthday that would be sent, the typed phone number and the selected country should return to what they were when editing began, and the screen should go back to viewing. It should do nothing outside edit mode or while a save is running.

The flow today has one control, `handleEditOrSave`. Outside edit mode it sets `isEditMode` to true. Inside edit mode, `inputPendingUpdate` decides what happens: when it is false the screen simply returns to viewing, and when it is true the method either saves or, if the input is invalid, invokes `showValidationErrorDialog`. No branch lets a user with pending changes leave edit mode without saving them.

The cause is that the view model keeps only the current values. Each `LiveData` field is overwritten as the user types, and `inputPendingUpdate` records that something changed but not what it was before. Even if the screen set `isEditMode` to false by itself, the changed text would remain in the fields and the flag would stay true, so the abandoned values would go out with the next save.

Take a loaded name of "Sam" that the user clears to an empty string. The flag is true and the name is probably rejected by `isInputValid`, so `handleEditOrSave` shows the validation dialog and `isEditMode` stays true. The user has to retype a name to get out. With `discardEdits()`, `name` becomes "Sam" again, `inputPendingUpdate` returns to its value from the start of editing, and `isEditMode` becomes false without any request.

The obvious alternative is to have the screen call `fetchUserProfileData` again, which the activity already uses. That needs the network for something purely local, and it can fail. It also would not be complete: `birthDate` is written only by `updateBirthday`, so a reload would leave an abandoned date there, and `buildUserProfile` takes the birthday from `birthDate` for the request. The display would show the old birthday while the next save sent the new one.

Keeping the last `UserProfile` from the server is closer, but it has the same gap. That object has no typed phone number and no selected country, and `birthDate` may hold a date saved earlier in the session. I prefer to read the fields themselves when editing starts, into a small private data class, because that captures exactly the state the user saw before tapping edit.

The moment of reading matters. I take the values before `isEditMode` becomes true, since `LiveData` notifies active observers synchronously on the main thread. I know the activity calls `updateMobileNumber` with an empty string resource, probably to clear the number for editing. If that happens in reaction to the mode change, reading afterwards would store the cleared number as the one to restore.

The order of restoring matters too. The country goes first, so that a text listener that fires while the number is being put back formats with the right country. `mobileNumber` comes before `phoneNumber`, because a bound text field may write `phoneNumber` in response. The pending flag comes last, since the update methods set it to true whenever a bound field reports its text.

I restore the flag from the start of editing rather than always setting it to false. Nothing here stops an update method from being called outside edit mode, and such a change would still be in the fields after a discard. Forcing false would make the view model forget a change that is still displayed. In the ordinary case the flag is false after a load, so it is false after a discard as well.

The country needs one extra rule. The developer store can emit while the user is editing, and each emission replaces the current country. If editing starts with Australia, the user does nothing to the country, and the store then emits New Zealand, restoring Australia would override the store with a stale value. So the subscription also replaces the country inside the stored values, and a discard then leaves New Zealand in place. If the user merely picks New Zealand, with no emission, a discard brings Australia back.

A profile load can also finish after the user has entered edit mode, for instance on a slow connection. The values read at the start would then be empty, and a discard would blank the screen. `updateUserProfileLiveData` therefore refreshes the stored values from the newly loaded fields. It keeps the earlier `birthDate`, `phoneNumber` and `country`, because the load does not supply a parsed date or a typed number, and copying the current ones would carry over the very input that the user wants to drop.

A birthday shows that rule at work. Suppose `birthDate` is null when editing starts and the user picks 1 May 1990, after which a load completes. Today `birthDate` keeps 1 May 1990, and nothing resets it. With the stored values, a discard puts it back to null, so an abandoned date cannot travel with a later, unrelated save.

While a save is running I make `discardEdits()` do nothing. The request may already have reached the server, and its success handler writes the returned profile into the fields and ends edit mode anyway. Pretending to abandon it would show old values for a moment and then replace them. On failure `isLoading` becomes false before `showSaveErrorDialog` is invoked, so a discard offered from that dialog works.

The stored values live only as long as the editing session. They are cleared when `handleEditOrSave` leaves edit mode with nothing pending, when a save succeeds, and when the user discards. That makes null mean that no session is open, which gives `discardEdits()` its guard outside edit mode without a second check. The comments on `isEditMode`, `birthDate` and `inputPendingUpdate` name who writes them, so they have to mention the new writer. The phone error is cleared as well, since it refers to text that is gone.

Tests should change every field in edit mode, discard, and check each value, the mode and that the update use case is never executed. A following save of only the name should send the earlier birthday, not the abandoned one. Further cases should cover a store emission during editing, a load that completes during editing, a discard while `isLoading` is true, and a call outside edit mode. The activity still needs a control that calls `discardEdits()`; existing callers keep the behaviour they have. It also remains to be checked whether its field bindings report restored text later than the call itself, because that would mark the input as pending again.

@@ -86,8 +86,8 @@
      */
     internal var getSelectedEnvDisposable: Disposable? = null
     /**
-     * false means the screen is viewing and true means it is editing. Only handleEditOrSave and a
-     * successful updateProfile change it.
+     * false means the screen is viewing and true means it is editing. Only handleEditOrSave,
+     * discardEdits and a successful updateProfile change it.
      */
     val isEditMode = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
@@ -111,7 +111,7 @@
     val customerId = MutableLiveData<Int?>()
     /**
      * buildUserProfile takes the birthday from here, not from birthday. Only updateBirthday writes
-     * it.
+     * a new date, and discardEdits puts the earlier one back.
      */
     val birthDate = MutableLiveData<Date?>()
     val error = MutableLiveData<String?>()
@@ -124,9 +124,15 @@
     val shouldHideKeyboard: LiveData<Boolean?> get() = _shouldHideKeyboard
     /**
      * Set by every edit path, including onTextChanged, and cleared by updateUserProfileLiveData.
-     * handleEditOrSave uses it to decide between saving and simply leaving edit mode.
+     * discardEdits puts back the value it had when edit mode started. handleEditOrSave uses it to
+     * decide between saving and simply leaving edit mode.
      */
     private var inputPendingUpdate = false
+    /**
+     * What discardEdits restores. Read when edit mode starts and null whenever the screen is only
+     * viewing.
+     */
+    private var valuesBeforeEdit: EditableValues? = null
     private val _country = MutableLiveData<Country?>(Country.Australia(isActive = true, isStaging = isStaging))
     val country: LiveData<Country?> get() = _country
 
@@ -140,6 +146,9 @@
             .startWith(Country.Australia(isActive = true, isStaging = isStaging))
             .subscribe(Consumer {
                 initialCountry = it
+                // A country from the store also replaces the one that discardEdits would restore,
+                // so discarding never brings back an outdated selection.
+                valuesBeforeEdit = valuesBeforeEdit?.copy(country = it)
                 setCountry(it)
             })
     }
@@ -191,15 +200,34 @@
             } else {
                 // Reached when isInputValid fails or nothing is pending.
                 if (!inputPendingUpdate) {
+                    valuesBeforeEdit = null
                     isEditMode.value = false
                 } else {
                     showValidationErrorDialog?.invoke()
                 }
             }
         } else {
+            // Read before isEditMode changes, so an observer that writes a field in reaction to
+            // the change does not alter what discardEdits restores.
+            valuesBeforeEdit = readEditableValues()
             isEditMode.value = true
         }
 
+    }
+
+    /**
+     * Puts every field back to the value it had when edit mode started and leaves edit mode
+     * without sending a request. Does nothing outside edit mode. It also does nothing while a save
+     * is running, because a successful response refreshes the fields and ends edit mode itself.
+     */
+    fun discardEdits() {
+        if (isLoading.value == true) return
+        val editableValues = valuesBeforeEdit ?: return
+        restoreEditableValues(editableValues)
+        // The error refers to a typed number that is gone now.
+        error.value = null
+        valuesBeforeEdit = null
+        isEditMode.value = false
     }
 
     private fun getPhoneNumberE164(country: Country?, number: String) : PhoneNumberE164 {
@@ -317,6 +345,7 @@
                 isLoading.value = false
                 // Edit mode ends only on success. After a failure, editing continues and
                 // inputPendingUpdate stays true, so the user can retry.
+                valuesBeforeEdit = null
                 isEditMode.value = false
             }, {
                 // Cleared on failure as well, so the spinner never stays visible after an error.
@@ -338,7 +367,63 @@
         // Clearing the flag here means a save right after a load or a successful update just
         // leaves edit mode.
         inputPendingUpdate = false
-    }
+        // A load can finish while the user is editing. discardEdits then has to restore the loaded
+        // values, but the date, typed number and country are not part of the load, so those stay
+        // as they were when edit mode started.
+        valuesBeforeEdit = valuesBeforeEdit?.let {
+            readEditableValues().copy(
+                birthDate = it.birthDate,
+                phoneNumber = it.phoneNumber,
+                country = it.country
+            )
+        }
+    }
+
+    private fun readEditableValues(): EditableValues {
+        return EditableValues(
+            name = name.value,
+            email = email.value,
+            shoppingPreference = shoppingPreference.value ?: ShoppingPreference.UNSELECTED,
+            birthday = birthday.value,
+            birthDate = birthDate.value,
+            mobileNumber = mobileNumber.value,
+            phoneNumber = phoneNumber.value,
+            country = _country.value,
+            inputPendingUpdate = inputPendingUpdate
+        )
+    }
+
+    /**
+     * The order matters, because observers may write back while the fields are being set. The
+     * country comes first so a number is formatted for the right one, phoneNumber follows
+     * mobileNumber, and the flag comes last.
+     */
+    private fun restoreEditableValues(values: EditableValues) {
+        setCountry(values.country)
+        name.value = values.name
+        email.value = values.email
+        shoppingPreference.value = values.shoppingPreference
+        birthday.value = values.birthday
+        birthDate.value = values.birthDate
+        mobileNumber.value = values.mobileNumber
+        phoneNumber.value = values.phoneNumber
+        inputPendingUpdate = values.inputPendingUpdate
+    }
+
+    /**
+     * Everything the user can change in edit mode, together with the pending flag.
+     */
+    private data class EditableValues(
+        val name: String?,
+        val email: String?,
+        val shoppingPreference: ShoppingPreference,
+        val birthday: String?,
+        val birthDate: Date?,
+        val mobileNumber: String?,
+        val phoneNumber: String?,
+        val country: Country?,
+        val inputPendingUpdate: Boolean
+    )
 
     /**
      * Android calls beforeTextChanged, then onTextChanged, then afterTextChanged for each edit.
